The web service client hides why a request went wrong. A failed request gives an empty array or an empty text, so a screen cannot tell "this parent has no children", "no notifications" or "no answers yet" from "the phone is offline" or "the service answered with an error". Screens therefore show empty lists where they should say the school could not be reached. After any request, callers should be able to ask whether it failed, what HTTP status it got and a short reason. Every result each member returns today must stay exactly the same.

All traffic goes through the private call method. It builds a JSON object from the name-value pairs, posts it to Gvariables.url plus the method name, and returns the reply text. If the status is anything other than HttpURLConnection.HTTP_OK, it returns "". Any exception, such as an unreachable host, a timeout or a failed write, is printed and also turns into "". The rows method wraps call and parses the text as a JSONArray. If parsing fails, and that includes the "" that call gives for a failed request, it returns an empty array. This matches the class comment: a failed request gives an empty array or "", never null.

The cost of that promise is that a caller learns nothing. Select_Child gets an empty array from select_student both when the service really has no children for the mobile number and when there was no network at all. Login gets "" both when the number is unknown and when the service answered 500. A string member like Feedback or send_answer cannot even tell whether the text was delivered. All of the information is available at the moment call gives up: the response code, the service's error body, or the exception. It is simply dropped.

I want to keep every return value exactly as it is. The callers assign the result straight into their own variables, and some of them probably test it against "" or check the array's length. Throwing, returning null, or wrapping the result in a new type would break all of them. So the extra information goes beside the result. Each Service keeps the outcome of its last request, and three small public methods read it back: whether the last request failed, its HTTP status, and the reason as text. Since a screen makes one request, looks at the result and then decides what to show, "the last request" is the natural unit here.

I also considered a callback or a listener passed into each member. That would change every signature in the class, and this class has always been a plain synchronous client called from the screens' own background work. Another option is a static field on Gvariables, the way the screens already pass student data around. That would tie this class to a global defined elsewhere and mix up results from different screens. Instance fields are cheap, because almost every caller creates a fresh Service per request. Where a screen such as Home reuses one instance, it does so for a sequence of requests, so reading the state right after each one works. A single Service shared between threads at the same moment would mix the fields up, and the class comment should say so.

The state is two private fields. lastStatus holds the HTTP status of the last request, or 0 when no status was received. lastError is null when the request succeeded, otherwise a short description. call resets both at the start, so a successful request after a failed one reports success. Failure is defined as lastError being non-null, not as a status other than 200. A 200 reply that arrives but cannot be read still counts as a failure, and a request that never got a status is covered too.

For a non-OK status, the service usually sends a body explaining the problem, and HttpURLConnection exposes it through getErrorStream, not getInputStream. It returns null when there is no body. The existing loop that reads the reply into a ByteArrayOutputStream is what I need for both streams. I move it into a private static helper that reads a stream to its end as UTF-8 and gives "" for a null stream. The success path then returns exactly what the loop returned before, untrimmed. Only the error detail is trimmed before it goes into the message. Reading the error body is wrapped in its own try that falls back to "". If the connection breaks while the service explains itself, the message still says "HTTP 500" and does not get replaced by the read exception. The helper throws IOException, so java.io.IOException needs importing.

In the catch block, the exception is still printed as before, and lastError is set from its toString so that the class name stays in the message. lastStatus keeps whatever was set before the exception. An exception thrown before getResponseCode leaves it at 0. An exception while reading a 200 body leaves it at 200 with an error set. Both describe what actually happened.

rows needs one change of its own. A 200 reply that is not a JSON array is a failure from the caller's point of view, even though call succeeded. An example is a bare "OK" or an HTML error page from a proxy. rows now keeps the reply and returns an empty array straight away if call already recorded an error, which keeps call's reason. Otherwise it parses, and if parsing throws it records that the reply is not a JSON array, along with the parser's message. The empty array returned in every failing case is the same object type as before.

Two examples. Suppose select_student gets status 500 with the body "Server error". Today the caller gets an empty JSONArray and nothing else. Afterwards it still gets an empty JSONArray, but the failure check is true, the status is 500, and the reason is "HTTP 500: Server error". Now suppose it gets status 200 with the body "[]". Both before and after, the caller gets an empty array, and afterwards the failure check is false with status 200. That is exactly the distinction Select_Child cannot make today. For Login with no network, the result stays "", the status is 0, and the reason is the exception's text.

One edge case is a 200 reply with an empty body to a rows member. Before, new JSONArray("") threw and the caller got an empty array. It still does, but now it is reported as a failure, because an empty body is not the array the service promises. The string members have no such check: a 200 reply counts as success whatever its text, because only the callers know what Login or Feedback should return.

Apart from the new import, the class comment changes: it explains that the empty result is now accompanied by a recorded reason, and that the state belongs to one instance. The field declarations and the three readers go at the top of the class. The start of call resets the state, the status handling and the catch record outcomes, and the reading loop becomes the helper. Nothing in the request itself changes: the method path, the JSON body, the headers and the encoding all stay the same, so the service sees identical traffic.

A test against a local HTTP server should pin down several things. A 200 "[]" gives an empty array and no failure. A 500 with a body gives "" or an empty array, status 500 and a reason that starts with "HTTP 500" and contains the body. A 200 "OK" to a rows member fails with status 200. An unreachable address gives status 0 and a reason. A success after a failure on the same instance clears the reason. It should also check that a 200 body with surrounding whitespace comes back from a string member unchanged.

@@ -1,6 +1,7 @@
 package norvofen.parent.com.norvofen_parentapp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,9 +13,32 @@
 /**
  * Client of the school web service at Gvariables.url. Each member makes one request: a POST of its
  * parameters, as a JSON object, to the url followed by the member's name. The reply is a JSON array
- * of rows or a text; a failed request gives an empty array or "", never null.
+ * of rows or a text; a failed request gives an empty array or "", never null. After each request,
+ * lastFailed, lastStatus and lastError tell a failure from an empty reply. They describe the last
+ * request made through this instance, so an instance should not be shared by requests running at once.
  */
 public class Service {
+
+    /** The HTTP status of the last request, or 0 if it got none. */
+    private int lastStatus;
+
+    /** Why the last request failed, or null if it succeeded. */
+    private String lastError;
+
+    /** True if the last request failed, so that its empty result means no reply rather than no rows. */
+    public boolean lastFailed() {
+        return lastError != null;
+    }
+
+    /** The HTTP status of the last request, or 0 if it got none. */
+    public int lastStatus() {
+        return lastStatus;
+    }
+
+    /** Why the last request failed, or null if it succeeded. */
+    public String lastError() {
+        return lastError;
+    }
 
     public String Login(String mob) {
         return call("Login", "ADMISSION_MOBILE", mob);
@@ -77,15 +101,22 @@
     }
 
     private JSONArray rows(String method, String... params) {
+        String reply = call(method, params);
+        if (lastError != null) {
+            return new JSONArray();
+        }
         try {
-            return new JSONArray(call(method, params));
+            return new JSONArray(reply);
         } catch (Exception e) {
+            lastError = "reply is not a JSON array: " + e.getMessage();
             return new JSONArray();
         }
     }
 
     /** Posts the name-value pairs in params to the method and gives the reply's text. */
     private String call(String method, String... params) {
+        lastStatus = 0;
+        lastError = null;
         try {
             JSONObject body = new JSONObject();
             for (int i = 0; i < params.length; i += 2) {
@@ -98,20 +129,37 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            lastStatus = connection.getResponseCode();
+            if (lastStatus != HttpURLConnection.HTTP_OK) {
+                String detail;
+                try {
+                    detail = read(connection.getErrorStream()).trim();
+                } catch (IOException e) {
+                    detail = "";
+                }
+                lastError = "HTTP " + lastStatus + (detail.isEmpty() ? "" : ": " + detail);
                 return "";
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
-            }
-            return reply.toString("UTF-8");
+            return read(connection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e.toString();
             return "";
         }
     }
+
+    /** Reads a stream to its end as UTF-8 text; a missing stream gives "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                reply.write(buffer, 0, n);
+            }
+        }
+        return reply.toString("UTF-8");
+    }
 }
